Contact details arrive as sixteen loose strings: a friend entry and a relative entry, for each of the contact and contact1 groups. Anything that shows, fills or checks one person has to use four separate getters or setters and repeat its own "is this person filled in" logic for each of the four entries. The bean should let a caller read or replace a whole entry at once and ask whether an entry is complete or empty. The sixteen fields and their single-field accessors must keep working unchanged, because the response parsing and the screens rely on them.

Today ResultBean is a flat holder. It has eight fields for the contact1 group and eight for the contact group. Each group has a friend entry and a relative entry, and each entry is an area code, a full name, a phone and a relationship. Every field has one getter and one setter that store or return the string as given. Nothing in the class treats the four strings of an entry as belonging together, even though the naming makes that structure plain.

That flatness is the awkward part. A screen that shows the friend of the first group calls getContactFriendAreacode, getContactFriendFullname, getContactFriendPhone and getContactFriendRelationship, and then does the same with the other three prefixes. Code that decides whether the user has filled in a person repeats the same four-way null-or-empty test four times, with sixteen field names, where one wrong prefix goes unnoticed by the compiler. The activity that receives this bean casts its result to ContactInfoMode.ResultBean and passes it to builduserinfo, so that is probably where this repetition lives today.

I want an entry-level view. I will add one small type that carries the four values of an entry, plus a getter and a setter per entry on ResultBean: getContactFriend, getContactRelative, getContact1Friend and getContact1Relative, each paired with a setter. The entry type also answers two questions the callers keep asking: isComplete when all four values are non-null and non-empty, and isEmpty when all four are null or empty.

The obvious alternative is to replace the sixteen strings with four ContactEntry fields. I reject it. The field names are what the API response maps onto. UserApi declares getContactInfo as returning Observable<BaseBean<ContactInfoMode.ResultBean>>, and the converter probably fills these fields directly by name. The same fields are also what Java serialization writes for this bean. Renaming or nesting them would change both formats. So the sixteen fields and their thirty-two accessors stay exactly as they are, and the entry view sits beside them.

The entry type has to be a static nested class of ContactInfoMode, not a class inside ResultBean. ResultBean is a non-static inner class. In the Java level an Android project like this probably targets, an inner class cannot declare a static member type. A non-static entry class would also hold a hidden reference to its ResultBean, and through it to the outer ContactInfoMode, and would drag both along when serialized. A static ContactEntry at the outer level carries only its four strings. It implements Serializable so it can be passed around the same way as the bean. I will add a sentence to the ResultBean comment that the entries carry no outer reference, because that comment already discusses exactly this point for ResultBean itself.

I also have to choose between a live view and a copy. A live view would write through to the bean's fields, so it would need a back reference to ResultBean, which is the coupling I just avoided. A copy is simpler to reason about. getContactFriend builds a new ContactEntry from the current four values every time. Changing that entry changes nothing in the bean until it is handed back through setContactFriend. The getter comments say this plainly, and they state that the returned entry is never null, though its values may be.

Each entry setter replaces all four fields of its entry from the given ContactEntry and touches none of the other twelve. For a null argument I use an empty ContactEntry as the source, so all four fields become null. That matches what "replace this entry with nothing" should mean. A caller that clears a person gets a bean in the same state as one where those fields were never set. The setter copies values rather than keeping the entry, so passing the same ContactEntry to setContactFriend and setContact1Friend fills both groups, and the two stay independent afterwards.

This makes the existing setter comment wrong. It says each setter replaces one field and leaves the other fifteen alone. I will reword it so that statement applies to the single-field setters only, and add that the entry setters replace the four fields of one entry. The point that a partly filled bean is a valid state still holds and stays.

The file header says the inner class only stores and returns values, and no setter checks, trims or formats its input. After this work ResultBean also hands out and takes back whole entries, so I will update the header to mention that. The no-trimming statement remains true: the entry setters copy strings as they are.

isComplete and isEmpty share one private helper that treats a value as filled when it is non-null and has non-zero length. I deliberately do not trim. The rest of the class never trims or normalises, and doing it only inside these checks would make them disagree with what the getters return. So a relationship of three spaces counts as filled, and the comment says so. A partly filled entry is neither complete nor empty, and both methods return false for it. That third state is exactly what a form needs to tell "skipped" from "half done".

Here is an example. Suppose a bean has contactFriendAreacode "86", contactFriendFullname "Sample Name", contactFriendPhone "13800000000" and contactFriendRelationship never set. Today a caller reads four getters and gets "86", "Sample Name", "13800000000" and null, then writes its own test. With the new lines, getContactFriend() returns an entry with those four values. isComplete() returns false because the relationship is null, and isEmpty() returns false because the area code has length two. getContact1Relative() on the same bean returns an entry with four nulls, whose isEmpty() is true and whose isComplete() is false.

A second example is a bean whose contactRelative fields hold "21", "Other Name", "555" and "sister". After setContactRelative(null), all four contactRelative getters return null, while every contactFriend and contact1 value is untouched. After setContactRelative(new ContactEntry("", "X", "1", "y")), getContactRelativeAreacode() returns the empty string unchanged. getContactRelative().isComplete() is false, and isEmpty() is false as well.

Nothing else has to change for existing callers. The cast in the activity and the generic type in UserApi keep the same ResultBean type, with the same fields and accessors. Response parsing that works on fields sees no new ones, because ContactEntry values are never stored on the bean. They are built on demand.

A test should pin down several things. A round trip through each entry setter and getter preserves all four values and leaves the other three entries alone. A null entry clears exactly four fields. Each getter call returns a fresh instance, so mutating it does not change the bean. isComplete and isEmpty both return false for a partial entry. Both treat the empty string as unfilled and a whitespace-only string as filled. One case per prefix pairing is worth writing, because the risk in the four near-identical methods is a contact and contact1 mix-up.

@@ -2,8 +2,10 @@
  * Holds contact details in two groups of fields, prefixed contact and contact1, each with a friend
  * entry and a relative entry made of area code, full name, phone and relationship strings.
  * ContactInfoMode wraps one ResultBean: setResult stores it, and getResult returns it, overriding
- * the BaseBean method with ResultBean as its return type. The inner class only stores and returns
- * values. No setter checks, trims or formats its input, and any field never set stays null.
+ * the BaseBean method with ResultBean as its return type. The inner class stores and returns
+ * values, and can also hand out and take back each of its four entries as a whole ContactEntry,
+ * which can say whether it is complete or empty. No setter checks, trims or formats its input,
+ * and any field never set stays null.
  */
 package com.calmedor.dcbox.mode;
 
@@ -38,7 +40,8 @@
     /**
      * A non-static inner class, so each instance holds a hidden reference to its enclosing
      * ContactInfoMode. It can only be created as outer.new ResultBean(), and serializing it also
-     * writes that outer object.
+     * writes that outer object. The ContactEntry objects it hands out are static and carry no such
+     * reference.
      */
     public class ResultBean implements Serializable {
         /**
@@ -86,6 +89,16 @@
             return contact1FriendRelationship;
         }
 
+        /**
+         * Returns the contact1 friend entry as a new ContactEntry holding the current values of
+         * the four contact1Friend fields. Never null, though its values may be. Changing the
+         * returned entry does not change this bean.
+         */
+        public ContactEntry getContact1Friend() {
+            return new ContactEntry(contact1FriendAreacode, contact1FriendFullname,
+                    contact1FriendPhone, contact1FriendRelationship);
+        }
+
         public String getContact1RelativeAreacode() {
             return contact1RelativeAreacode;
         }
@@ -102,6 +115,14 @@
             return contact1RelativeRelationship;
         }
 
+        /**
+         * Same as getContact1Friend, for the four contact1Relative fields.
+         */
+        public ContactEntry getContact1Relative() {
+            return new ContactEntry(contact1RelativeAreacode, contact1RelativeFullname,
+                    contact1RelativePhone, contact1RelativeRelationship);
+        }
+
         public String getContactFriendAreacode() {
             return contactFriendAreacode;
         }
@@ -118,6 +139,14 @@
             return contactFriendRelationship;
         }
 
+        /**
+         * Same as getContact1Friend, for the four contactFriend fields.
+         */
+        public ContactEntry getContactFriend() {
+            return new ContactEntry(contactFriendAreacode, contactFriendFullname,
+                    contactFriendPhone, contactFriendRelationship);
+        }
+
         public String getContactRelativeAreacode() {
             return contactRelativeAreacode;
         }
@@ -135,8 +164,17 @@
         }
 
         /**
-         * Each setter replaces one field and leaves the other fifteen alone, so a partly filled
-         * bean is a valid state for this class.
+         * Same as getContact1Friend, for the four contactRelative fields.
+         */
+        public ContactEntry getContactRelative() {
+            return new ContactEntry(contactRelativeAreacode, contactRelativeFullname,
+                    contactRelativePhone, contactRelativeRelationship);
+        }
+
+        /**
+         * Each single-field setter replaces one field and leaves the other fifteen alone, and each
+         * entry setter replaces the four fields of one entry and leaves the other twelve alone, so
+         * a partly filled bean is a valid state for this class.
          */
         public void setContact1FriendAreacode(String contact1FriendAreacode) {
             this.contact1FriendAreacode = contact1FriendAreacode;
@@ -154,6 +192,18 @@
             this.contact1FriendRelationship = contact1FriendRelationship;
         }
 
+        /**
+         * Replaces the four contact1Friend fields with the values of the entry, as they are. A
+         * null entry sets all four to null. Later changes to the entry do not reach this bean.
+         */
+        public void setContact1Friend(ContactEntry entry) {
+            ContactEntry source = entry != null ? entry : new ContactEntry();
+            this.contact1FriendAreacode = source.getAreacode();
+            this.contact1FriendFullname = source.getFullname();
+            this.contact1FriendPhone = source.getPhone();
+            this.contact1FriendRelationship = source.getRelationship();
+        }
+
         public void setContact1RelativeAreacode(String contact1RelativeAreacode) {
             this.contact1RelativeAreacode = contact1RelativeAreacode;
         }
@@ -170,6 +220,17 @@
             this.contact1RelativeRelationship = contact1RelativeRelationship;
         }
 
+        /**
+         * Same as setContact1Friend, for the four contact1Relative fields.
+         */
+        public void setContact1Relative(ContactEntry entry) {
+            ContactEntry source = entry != null ? entry : new ContactEntry();
+            this.contact1RelativeAreacode = source.getAreacode();
+            this.contact1RelativeFullname = source.getFullname();
+            this.contact1RelativePhone = source.getPhone();
+            this.contact1RelativeRelationship = source.getRelationship();
+        }
+
         public void setContactFriendAreacode(String contactFriendAreacode) {
             this.contactFriendAreacode = contactFriendAreacode;
         }
@@ -186,6 +247,17 @@
             this.contactFriendRelationship = contactFriendRelationship;
         }
 
+        /**
+         * Same as setContact1Friend, for the four contactFriend fields.
+         */
+        public void setContactFriend(ContactEntry entry) {
+            ContactEntry source = entry != null ? entry : new ContactEntry();
+            this.contactFriendAreacode = source.getAreacode();
+            this.contactFriendFullname = source.getFullname();
+            this.contactFriendPhone = source.getPhone();
+            this.contactFriendRelationship = source.getRelationship();
+        }
+
         public void setContactRelativeAreacode(String contactRelativeAreacode) {
             this.contactRelativeAreacode = contactRelativeAreacode;
         }
@@ -201,5 +273,92 @@
         public void setContactRelativeRelationship(String contactRelativeRelationship) {
             this.contactRelativeRelationship = contactRelativeRelationship;
         }
+
+        /**
+         * Same as setContact1Friend, for the four contactRelative fields.
+         */
+        public void setContactRelative(ContactEntry entry) {
+            ContactEntry source = entry != null ? entry : new ContactEntry();
+            this.contactRelativeAreacode = source.getAreacode();
+            this.contactRelativeFullname = source.getFullname();
+            this.contactRelativePhone = source.getPhone();
+            this.contactRelativeRelationship = source.getRelationship();
+        }
+    }
+
+    /**
+     * One contact entry: area code, full name, phone and relationship. ResultBean hands these out
+     * as copies of its own fields, so changing an entry changes a bean only once the entry is
+     * passed back through the matching setter. Static, so it holds no reference to any bean.
+     */
+    public static class ContactEntry implements Serializable {
+        private String areacode;
+        private String fullname;
+        private String phone;
+        private String relationship;
+
+        public ContactEntry() {
+        }
+
+        public ContactEntry(String areacode, String fullname, String phone, String relationship) {
+            this.areacode = areacode;
+            this.fullname = fullname;
+            this.phone = phone;
+            this.relationship = relationship;
+        }
+
+        public String getAreacode() {
+            return areacode;
+        }
+
+        public String getFullname() {
+            return fullname;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getRelationship() {
+            return relationship;
+        }
+
+        public void setAreacode(String areacode) {
+            this.areacode = areacode;
+        }
+
+        public void setFullname(String fullname) {
+            this.fullname = fullname;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setRelationship(String relationship) {
+            this.relationship = relationship;
+        }
+
+        /**
+         * True when none of the four values is null or empty. Values are not trimmed, so a
+         * string of spaces counts as filled.
+         */
+        public boolean isComplete() {
+            return isFilled(areacode) && isFilled(fullname) && isFilled(phone)
+                    && isFilled(relationship);
+        }
+
+        /**
+         * True when every one of the four values is null or empty. A partly filled entry is
+         * neither complete nor empty.
+         */
+        public boolean isEmpty() {
+            return !isFilled(areacode) && !isFilled(fullname) && !isFilled(phone)
+                    && !isFilled(relationship);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
